Once the last page of results has been loaded, dragging at the bottom of the list still shows the rocking footer and asks the listener to load more. Every screen using this list must then make a request it knows is pointless and hide the footer again. Callers need a way to tell the list that there is nothing more to load. After that, reaching the bottom should do nothing until loading is allowed again.

Today the only thing that stops a load-more trigger is `isShowLoadView`. In `onTouchEvent`, on `ACTION_MOVE`, once `isBottomEnble` is true and `isShowLoadView` is false, the list does several things. It clears the footer's negative top padding, calls `startAnim()`, sets `isShowLoadView` and, when a listener exists, runs `onLoadMore` through a `RunTask`. The flag is cleared again in `hintBottomView`. The screens that use this list all call `hintBottomView` after a load, which makes the list ready to fire again. The list has no notion of "no more pages". Take 20 rows plus the footer, so `getCount()` is 21. A drag that leaves the last visible position at 20 sets `isBottomEnble`. If the server has nothing left, each such drag still reveals the footer and calls `onLoadMore`. The caller then fetches an empty page and hides the footer, over and over.

I want a switch that callers can set: on by default so nothing changes for existing screens, and turned off when the last page has arrived. The cleanest gate is the existing bottom check. I change it so that `isBottomEnble && loadMoreEnabled` is required before the footer is shown or the task is started. With the switch off, the same drag at position 20 of 21 leaves the padding at `-bottomHeight`, starts no animation and makes no `onLoadMore` call. `super.onTouchEvent(ev)` still runs, so scrolling is untouched.

I considered two other routes. One is to let callers pass `null` to `setOnLoadMoreListenner` to stop loading. That does not work: with a null listener the footer is still revealed and animated, and `isShowLoadView` becomes true with no load behind it. Nobody would then hide the footer. The other is to remove the footer view. That would change `getCount()`, which the bottom check depends on, so it is riskier than a plain boolean.

There is one edge case. A caller may turn loading off while the footer is still showing, for example when the response that just arrived is the last page. To keep that from leaving a spinning footer behind, `setLoadMoreEnabled(false)` calls `hintBottomView()`. That call is harmless when nothing is showing, because it checks `isShowLoadView` first. Setters like this are called from the UI thread, as `hintBottomView` already is, so cancelling `rouAnimator` there is safe. Turning the switch back on only clears the gate. The next drag at the bottom triggers as before. The field is initialised to true in its declaration. That runs before `init()` in the constructors, so every constructor gets the default. I also add a getter so callers can read the current state.

A test should cover four things. With the default, a move at the bottom still calls `onLoadMore` once and shows the footer. After `setLoadMoreEnabled(false)`, the same move calls nothing and the footer keeps its negative padding. Disabling while the footer is visible hides it. Re-enabling brings the trigger back.

@@ -80,7 +80,8 @@
                         isBottomEnble = false;
                     }
                 }
-                if (isBottomEnble) {
+                // Reaching the bottom does nothing while loading more is switched off.
+                if (isBottomEnble && loadMoreEnabled) {
                     if (!isShowLoadView) {
                         footView.setPadding(0, 0, 0, 0);
                         startAnim();
@@ -107,6 +108,28 @@
      */
     public void setOnLoadMoreListenner(OnLoadMoreListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /***
+     * Whether reaching the bottom may still trigger loading more, on by default.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /***
+     * Switches loading more on or off, for example after the last page has arrived.
+     * Switching it off also hides the footer if it is showing.
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            hintBottomView();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
 
